The settings screen tests follow only one saving path: picking the USB printer and the 80 mm width, then pressing Simpan. The paired Bluetooth printer is only checked as an entry in the list, so a fault in storing it would pass unnoticed. So would a screen that loses the saved printer or paper width when reopened and saved again, or one that stores a pick before Simpan is pressed. Cover these three situations, keep every existing check, and let the tests share their printer setup, because a wrong stored printer stops a shop from printing.

The present tests put two printers in the list, one paired over Bluetooth and one attached over USB, but only the USB one is ever clicked before Simpan. For the Bluetooth entry the only demand is that some option starts with its name and 00:11:22:33:44:55. That proves the row is drawn, not that choosing it leads to the right stored address. The other test saves usb:1:2 and looks only at the connection toast.

Three questions about saving therefore stay open. Does a Bluetooth pick end up in the config? Does a second visit followed by Simpan keep what the first visit stored? Does a pick alone, with no Simpan, leave the stored config as it was? Each is an ordinary thing for a user to do, and each could break while the present tests stay green.

The obstacle to adding these cases is the setup. Granting the permission, switching the adapter on, bonding the device and attaching the USB device all sit inside picksAUsbPrinterAndPaperAndSaves. I move them into addPrinters, and I give the repeated activity construction a short name, openScreen. A @Before method would also share the setup, but it would run for connectionTestToastsTheReason too, whose comment relies on no device with ids 1 and 2 being attached and on Bluetooth not being asked for. An explicit call keeps that test as bare as it is today.

For the Bluetooth case I click the USB option first and the paired printer second, then Simpan. This costs nothing extra and also pins down that the later pick replaces the earlier one. With those clicks the expected stored address is 00:11:22:33:44:55. If the screen kept the first pick, the test would get usb:1046:20497 and fail. I expect the bare address without a prefix, since the label shows it that way and only the USB form carries a usb: marker; that is probably how the screen stores it, but it still has to be confirmed by running the test.

For the second visit I go through the screen both times instead of constructing a config with a paper width by hand. The first screen stores the USB printer and 80 mm, the second gets only a click on Simpan, and the config must still read usb:1046:20497 and 80. I check the stored result and not which buttons are ticked, because how the screen shows its current choice is its own affair, while losing the choice is what hurts. This assumes that the screen starts from the stored config, which is the sensible behaviour for a settings form but is something the run has to confirm.

For the unsaved pick I start from a stored usb:1:2, which differs from the attached printer, so a premature write would show. After clicking the USB option and nothing else, loading must still give usb:1:2; a screen that wrote on every tap would give usb:1046:20497. I leave the paper width out here, because I would have to know the default width to be sure that clicking 80 mm makes a difference.

The existing USB test keeps its option checks and its clicks; only where its setup lives changes. The connection test keeps its saved address and its click on Tes koneksi and just opens the screen through the shared helper. The comment at the top describes exactly two tests, one and the other, so it has to be reworded to cover the new cases.

The new tests reuse the click helper, which takes the first button whose text starts with the given string. That is enough to tell the two printers apart, because one label begins with USB and the other with the paired device's name. The production screen itself is not touched, so if one of the new expectations fails, it points to a question about the screen that deserves its own answer.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of SettingsActivity. One fills the list with a paired Bluetooth printer and an
- * attached USB printer, clicks the USB option, the 80 mm width and Simpan, then checks the stored
- * config, the pending backup flag and that the screen closes. The other saves a USB address with
- * no device attached and expects the connection test to toast the reason.
+ * Robolectric tests of SettingsActivity, most of them on a list with a paired Bluetooth printer and
+ * an attached USB printer. They check what Simpan stores for either kind, that opening the screen
+ * again and saving keeps the choice, and that a pick without Simpan stores nothing. The last one
+ * saves a USB address with no device attached and expects the connection test to toast the reason.
  */
 package id.milelor.app
 
@@ -27,21 +27,29 @@
 class SettingsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private fun openScreen() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
     /**
      * Matches by text prefix, since option labels also carry a second line of detail.
      */
     private fun click(a: SettingsActivity, text: String) =
         viewsOf(a).first { it is Button && it.text.startsWith(text) }.performClick()
 
-    @Test fun picksAUsbPrinterAndPaperAndSaves() {
+    /**
+     * One paired Bluetooth printer and one attached USB printer, with Bluetooth on and permitted.
+     */
+    private fun addPrinters() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val bt = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(bt).setEnabled(true)
         val paired = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").also { shadowOf(it).setName("RPP02") }
         shadowOf(bt).setBondedDevices(setOf(paired))
         shadowOf(app.getSystemService(UsbManager::class.java)!!).addOrUpdateUsbDevice(usbDevice(printerInterface()), true)
+    }
 
-        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    @Test fun picksAUsbPrinterAndPaperAndSaves() {
+        addPrinters()
+        val a = openScreen()
         val options = viewsOf(a).filterIsInstance<RadioButton>().map { it.text.toString() }
         assertTrue(options.any { it.startsWith("RPP02\n00:11:22:33:44:55") })
         assertTrue(options.any { it.startsWith("USB · POS58") })
@@ -57,10 +65,35 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun savesTheBluetoothPrinterPickedLast() {
+        addPrinters()
+        val a = openScreen()
+        click(a, "USB · POS58"); click(a, "RPP02"); click(a, "Simpan")
+        assertEquals("00:11:22:33:44:55", PrinterConfig.load(app).address)
+    }
+
+    @Test fun savingAgainKeepsTheChoice() {
+        addPrinters()
+        val first = openScreen()
+        click(first, "USB · POS58"); click(first, "80 mm"); click(first, "Simpan")
+        // The second visit touches nothing but the save button.
+        click(openScreen(), "Simpan")
+        val cfg = PrinterConfig.load(app)
+        assertEquals("usb:1046:20497", cfg.address)
+        assertEquals(80, cfg.paperMm)
+    }
+
+    @Test fun aPickWithoutSavingStoresNothing() {
+        addPrinters()
+        PrinterConfig(address = "usb:1:2").save(app)
+        click(openScreen(), "USB · POS58")
+        assertEquals("usb:1:2", PrinterConfig.load(app).address)
+    }
+
     @Test fun connectionTestToastsTheReason() {
         // No device with ids 1 and 2 is attached, so ping fails without asking for Bluetooth.
         PrinterConfig(address = "usb:1:2").save(app)
-        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val a = openScreen()
         click(a, "Tes koneksi")
         idleUntil { ShadowToast.getTextOfLatestToast().startsWith("Gagal tersambung: Printer USB tidak terdeteksi") }
     }
